The season goal state only tells the page which milestone lies just below the collective score and which lies just above it. Anything a progress display needs beyond that has to be rebuilt by each caller: how full the current segment is, how many points are still missing, whether the whole ladder is done, and where the other milestones sit. The values are already read and sorted here. The result should expose the full sorted milestone list and these derived figures directly. They should behave sensibly when no milestones are configured or all are reached, and existing callers should keep working unchanged.

Today `read` collects every `threshold` from the JSON `milestones` array into a local list and sorts it. It walks that list once to find `reached`, `prev` and `next`, and then discards it. The `Live` record keeps only `prevThreshold`, `nextThreshold`, `reached` and `total` (the list size). A page that wants to draw a bar for the current segment, show "350 points to go", or place a marker for each milestone has to redo arithmetic that already belongs here. For the markers it cannot do this at all, because the intermediate thresholds are gone once `read` returns.

The record already sets the pattern for derived values. `hasMilestones()` turns `total` into a boolean, and `orderProgress()` turns the order counts into a clamped fraction with -1 as the "nothing to show" marker. I want milestone progress to follow the same conventions, so the page can treat both bars alike. `milestoneProgress()` returns a value between 0 and 1, or -1 when there are no milestones. `pointsToNext()` returns the missing points, 0 once everything is reached, or -1 when there are no milestones. A small `allReached()` gives the "ladder complete" state directly.

To make the markers possible, the sorted list itself has to travel with the result. I add a `thresholds` component at the end of the record and pass the already sorted local list from the return statement. A compact constructor copies it with `List.copyOf`, so the record stays a snapshot. A caller cannot mutate the milestones of a read it was handed, and later code cannot alter the list by accident. A null list becomes `List.of()`, so `remainingThresholds()` never has to worry about it. `List.copyOf` rejects null elements, but the list is built only from `getAsLong()` results boxed into `Long`, so no null element can appear.

Adding a record component changes the canonical constructor. `PageService` obtains its `Live` only through `SeasonGoalLive.read(...)` and receives it as a parameter, so the accessors it uses are untouched. Other code might still build a `Live` by hand with the eleven old arguments, so I keep that form as an explicit secondary constructor. It delegates with an empty list. Every existing accessor keeps its name and value, and `read` keeps its signature.

The status checks rest on `reached` and `total`, not on the -1 sentinel in `nextThreshold`. This matters because nothing stops a config from holding a negative threshold. Take thresholds [-5] and a negative global score of -10. The walk leaves `prev` at its default of 0 and sets `next` to -5, and a test such as `nextThreshold < 0` would wrongly call the ladder complete. `reached >= total` cannot be fooled that way, since the walk counts exactly the thresholds the score has passed. So `allReached()` is `total > 0 && reached >= total`, and with no milestones it is false, not vacuously true.

For `milestoneProgress()` the segment runs from `prevThreshold` to `nextThreshold`. Within `read`, `prev <= global < next` holds whenever a next threshold exists and at least one was reached. Before the first milestone, `prev` is 0. That is the right start for a normal positive ladder, but it can lie above a negative score or above a negative first threshold. I therefore clamp the fraction to [0, 1] the way `orderProgress()` does, and return 0.0 when the span is zero or negative, so a division by zero or a negative ratio can never reach the page. `pointsToNext()` clamps at 0 for the same reason.

Here are worked values, using the example already in the file's comments: thresholds 100, 500 and 1000 and a global score of 650. Today the page receives prev 500, next 1000, reached 2 and total 3, and nothing more. With the new lines it also gets `milestoneProgress()` = (650 − 500) / (1000 − 500) = 0.3, `pointsToNext()` = 350, `allReached()` false, `thresholds()` = [100, 500, 1000] and `remainingThresholds()` = [1000]. With a score of 1200 the walk ends with reached 3, prev 1000 and next -1. The new methods then give progress 1.0, 0 points to next, `allReached()` true and an empty remaining list. With no milestones configured, total is 0, so progress and points both report -1, `allReached()` is false, and both lists are empty.

`remainingThresholds()` is `thresholds.subList(reached, size)`. That works for a `Live` from `read`, because `reached` never exceeds the list size there. A `Live` built through the old constructor has an empty list but may carry a positive `reached`, so I clamp the start index into [0, size] before taking the sub-list. The sub-list is a view of an unmodifiable list, so it is read-only as well.

Duplicate thresholds stay as they are. A config with 100 listed twice still counts as two milestones in `total` and `reached`, exactly as now. The exposed list shows both entries, which matches what the counts say. Removing duplicates here would change `reached` and `total` for existing configs, and this feature should not do that. The JSON format and the NBT keys are untouched, so nothing stored or configured on a server depends on this work.

Two comments need updating so they stay true. The header paragraph should say that `Live` now carries the sorted thresholds and the progress toward the next one. The comment above the sort should note that the same sorted list is handed to the record. The record's Javadoc gains a line stating that `thresholds` is sorted ascending and read-only. The new methods get short comments with worked values, in the same style as the existing comments.

A test should pin down several cases. First, with thresholds 100, 500, 1000 and score 650, the progress is 0.3, 350 points remain and [1000] is left, and the canonical accessors keep their current values. Second, a score at or above the last threshold gives 1.0, 0 and `allReached()` true. Third, an empty milestone list gives -1 for both figures and false for `allReached()`. Fourth, the negative-threshold case above must not count as complete, and its progress must be clamped to 0.0. Fifth, the exposed list must reject modification, and the eleven-argument constructor must still produce a record with an empty threshold list and a safe `remainingThresholds()`.

@@ -3,7 +3,8 @@
  * NBT compound read through NbtDatReader. The objective name, the order count and the milestone
  * thresholds come from a JSON file in the config directory. read merges the two sources into one
  * Live record, and every key and file name comes from SeasonGoalConfigFile. If either source is
- * missing, its defaults stay in place: available false, a score of 0, or no milestones.
+ * missing, its defaults stay in place: available false, a score of 0, or no milestones. Live also
+ * carries the sorted thresholds and works out the progress toward the next one.
  */
 package fr.evbeno.core.data;
 
@@ -38,13 +39,32 @@
 
     private SeasonGoalLive() {}
 
-    /** Resultat a afficher. nextThreshold = -1 si tous les paliers sont atteints. */
+    /**
+     * Resultat a afficher. nextThreshold = -1 si tous les paliers sont atteints.
+     * thresholds contient les paliers tries par ordre croissant, en lecture seule.
+     */
     public record Live(
             boolean available, String objectiveName,
             long globalScore, long prevThreshold, long nextThreshold,
             int reached, int total,
             long playerPoints, int playerRank,
-            int ordersDone, int ordersTotal) {
+            int ordersDone, int ordersTotal,
+            List<Long> thresholds) {
+        // The list is copied so a caller cannot change the milestones shown for this read.
+        public Live {
+            thresholds = thresholds == null ? List.of() : List.copyOf(thresholds);
+        }
+
+        /** Ancienne forme, sans la liste des paliers. */
+        public Live(boolean available, String objectiveName,
+                long globalScore, long prevThreshold, long nextThreshold,
+                int reached, int total,
+                long playerPoints, int playerRank,
+                int ordersDone, int ordersTotal) {
+            this(available, objectiveName, globalScore, prevThreshold, nextThreshold, reached, total,
+                    playerPoints, playerRank, ordersDone, ordersTotal, List.of());
+        }
+
         /** true si la config definit au moins un palier. */
         public boolean hasMilestones() { return total > 0; }
 
@@ -54,6 +74,37 @@
             // progress. The clamp keeps, for example, 12 done out of 10 at 1.0.
             if (ordersTotal <= 0) return -1.0;
             return Math.max(0.0, Math.min(1.0, (double) ordersDone / ordersTotal));
+        }
+
+        /** true si la config definit des paliers et que le score les a tous atteints. */
+        public boolean allReached() { return total > 0 && reached >= total; }
+
+        /** Points manquants avant le prochain palier, 0 si tous sont atteints, -1 sans palier. */
+        public long pointsToNext() {
+            // With prev 500, next 1000 and a score of 650, 350 points are missing. The check rests
+            // on reached and total, so a negative threshold is not mistaken for the -1 sentinel.
+            if (!hasMilestones()) return -1L;
+            if (allReached()) return 0L;
+            return Math.max(0L, nextThreshold - globalScore);
+        }
+
+        /** Avancement entre le palier precedent et le suivant, entre 0 et 1, -1 sans palier. */
+        public double milestoneProgress() {
+            // With prev 500, next 1000 and a score of 650, the segment is 0.3 full. Once every
+            // milestone is reached the bar stays full at 1.0. An empty or inverted segment gives 0.
+            if (!hasMilestones()) return -1.0;
+            if (allReached()) return 1.0;
+            long span = nextThreshold - prevThreshold;
+            if (span <= 0L) return 0.0;
+            return Math.max(0.0, Math.min(1.0, (double) (globalScore - prevThreshold) / span));
+        }
+
+        /** Paliers pas encore atteints, dans l'ordre croissant. */
+        public List<Long> remainingThresholds() {
+            // Thresholds 100, 500 and 1000 with 2 reached leave [1000]. The start is clamped so a
+            // record built without its list still answers with an empty list.
+            int from = Math.min(Math.max(reached, 0), thresholds.size());
+            return thresholds.subList(from, thresholds.size());
         }
     }
 
@@ -116,7 +167,8 @@
         }
         // Sorting lets the walk stop at the first threshold above the score. With thresholds 100,
         // 500 and 1000 and a score of 650, reached is 2, prev is 500 and next is 1000. A score at
-        // or above every threshold leaves next at -1.
+        // or above every threshold leaves next at -1. The sorted list goes into Live as well, so
+        // the page can place every milestone and ask which ones are left.
         Collections.sort(thresholds);
         int reached = 0;
         long prev = 0L;
@@ -131,7 +183,7 @@
         }
 
         return new Live(available, objectiveName, global, prev, next, reached, thresholds.size(),
-                playerPoints, rank, ordersDone, ordersTotal);
+                playerPoints, rank, ordersDone, ordersTotal, thresholds);
     }
 
     private static JsonObject readJson(String relFile) {
